The rebind pass of the empty card is harder to follow than its job warrants. It tests the same two bit masks three times each, and it carries every colour and string through a long-named placeholder between the test that computes it and the test that uses it. The dark or light text colour choice is written out separately for the title and the description, and the dirty bits are bare hex numbers that setters and checks must keep in step by hand. Make each decision readable in one place, with no change in what the card shows or when it refreshes.

The card has only two inputs, darkMode and cancelledSubscription, and each one drives a small fixed group of views. The dark mode decides the card background and the two text colours; the subscription state decides the two strings. The rebind pass should therefore read as two short decisions. Today it reads as six conditional blocks, because the work for each input is split into unboxing, choosing and applying, and each stage repeats the mask test.

That split is what forces the long list of locals at the top. Since a value computed in one block is used in another, it has to be declared outside both and given a dummy null, 0 or false. Names such as descriptionTextMojoCardDarkTitleTextColorMojoCardLightTitleTextColor carry the whole expression because the expression itself sits far from the use. One of them, cardViewAndroidColorWhiteAndroidColorBlack, even talks about white and black while the value comes from the card's own dark and light background resources.

The simplest cure is one block per input that unboxes, chooses and applies. The locals then live inside the block that needs them, so no dummy initial value exists and nobody has to check that two distant guards agree. What I give up is the present rule that every value is computed before any view is touched. I see no dependency behind that rule: the strings do not depend on the colours, and neither group reads anything back from a view that the other group has set. The setter calls also keep their order, with background, description colour and title colour first, then description text and title text.

Inside the colour block I choose the resource id once for both texts. The title and the description already use the same pair of resources, so writing the conditional twice only invites one of them to drift. I stop short of resolving the colour once and handing the same int to both views. getColorFromResource takes a view, and a view can carry its own themed context, so resolving through titleText alone could in principle give the description a different colour from today. Sharing the id and resolving per view removes the duplicated choice without that risk.

The strings get the same shape: pick the id, then look it up through each view's own getResources(). I keep going through TextViewBindingAdapter.setText with a String instead of calling setText on the view with an id. The adapter is what the card uses now, and it can skip a write when the text has not changed, so swapping it out would be a behavioural change hidden inside a tidy-up.

The bits need names as well. At present 0x1 and 0x4 appear in the setters, 0x10 in invalidateAll(), and 0x11 and 0x14 in the pass, and only the comments connect them. I want three private constants for the single bits, with each check spelled as an input's bit combined with the full-rebind bit. The values stay 0x1, 0x4 and 0x10, so the masks still work out to 0x11 and 0x14. I considered naming the combined masks too, but with one check per input left, spelling the combination where it is tested is clearer than two more constants.

Take a pass that starts with dirtyFlags at 0x1 and darkMode true. Today 0x1 & 0x11 is 1, so three of the six blocks run, the dark ids are picked, and the three colours are applied; 0x1 & 0x14 is 0, so the strings stay null and are never used. Afterwards the first block runs once and applies the same three colours, the second block is skipped, and no null string exists at all.

Now take a full pass, with dirtyFlags at 0x10 and both inputs null. Both masks match, since 0x10 is in each. safeUnbox turns both nulls into false, so the card gets the light background, the light text colour on both texts, the subscribe hint as description and the empty-list title. The two new blocks give exactly that, and the comments about null still belong there, next to the unboxing they explain.

Timing deserves a short check. The fields are read after the lock that takes and clears the bits, and they still will be, only slightly later, inside the blocks. Each setter writes its field before it sets its bit, so a value that arrives during the pass either is picked up by this read or leaves its bit set for the next pass. Nothing about that guarantee weakens. The setters keep their locking, their notification and their rebind request, and the mapper that constructs this binding from a component and a view is unaffected.

A test should pin the combinations that matter: each input true, false and null after a full pass, checking all three colours and both strings. It should also change one input alone after a completed pass and confirm that the other group's views are left untouched, which is the case a wrong mask would break. A colour check with a differently themed description view would guard the per-view resolution, though that one is optional.

@@ -28,6 +28,11 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  // Bits of dirtyFlags: one for each property, and one that makes every check in executeBindings() pass.
+  private static final long DARK_MODE_FLAG = 0x1L;
+  private static final long CANCELLED_SUBSCRIPTION_FLAG = 0x4L;
+  private static final long FULL_REBIND_FLAG = 0x10L;
 
   static {
     // These values are slots in the bindings array filled by mapBindings() and must match the casts in the
@@ -71,7 +76,7 @@
     // Only the flag update is locked; the field itself is written before the lock is taken.
     this.cancelledSubscription = value;
     synchronized(this) {
-      dirtyFlags |= 0x4;
+      dirtyFlags |= CANCELLED_SUBSCRIPTION_FLAG;
     }
     notifyPropertyChanged(BR.cancelledSubscription);
     super.requestRebind();
@@ -82,7 +87,7 @@
   public void setDarkMode(@Nullable Boolean value) {
     this.darkMode = value;
     synchronized(this) {
-      dirtyFlags |= 0x1;
+      dirtyFlags |= DARK_MODE_FLAG;
     }
     notifyPropertyChanged(BR.darkMode);
     super.requestRebind();
@@ -97,50 +102,24 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    Boolean darkMode = this.darkMode;
-    String titleTextCancelledSubscriptionTitleCancelledSubscriptionYourListIsEmpty = null;
-    String descriptionTextJavaLangObjectNullableCancelledSubscriptionSubscribeToMojoHint = null;
-    int titleTextMojoCardDarkTitleTextColorMojoCardLightTitleTextColor = 0;
-    int descriptionTextMojoCardDarkTitleTextColorMojoCardLightTitleTextColor = 0;
-    int cardViewAndroidColorWhiteAndroidColorBlack = 0;
-    boolean cancelledSubscriptionJavaLangObjectNullable = false;
-    boolean darkModeJavaLangObjectNullable = false;
-    Boolean cancelledSubscription = this.cancelledSubscription;
 
-    // 0x11 is the darkMode bit or the full-rebind bit. ViewDataBinding.safeUnbox maps a null Boolean to
-    // false, so a null mode uses the light colours.
-    if ((dirtyFlags & 0x11L) != 0) {
-      darkModeJavaLangObjectNullable = ViewDataBinding.safeUnbox(darkMode);
+    // ViewDataBinding.safeUnbox maps a null Boolean to false, so a null mode uses the light colours.
+    if ((dirtyFlags & (DARK_MODE_FLAG | FULL_REBIND_FLAG)) != 0) {
+      boolean darkMode = ViewDataBinding.safeUnbox(this.darkMode);
+      int cardColorId = darkMode ? R.color.mojo_card_dark_bg : R.color.mojo_card_light_bg;
+      // The title and the description share one colour resource, each resolved through its own view.
+      int textColorId = darkMode ? R.color.mojo_card_dark_title_text_color : R.color.mojo_card_light_title_text_color;
+      this.cardView.setCardBackgroundColor(ViewDataBinding.getColorFromResource(this.cardView, cardColorId));
+      this.descriptionText.setTextColor(ViewDataBinding.getColorFromResource(this.descriptionText, textColorId));
+      this.titleText.setTextColor(ViewDataBinding.getColorFromResource(this.titleText, textColorId));
     }
-    // 0x14 is the cancelledSubscription bit or the full-rebind bit; a null value unboxes to false,
-    // so it shows the your_list_is_empty and subscribe_to_mojo_hint strings.
-    if ((dirtyFlags & 0x14L) != 0) {
-      cancelledSubscriptionJavaLangObjectNullable = ViewDataBinding.safeUnbox(cancelledSubscription);
-    }
-    if ((dirtyFlags & 0x11L) != 0) {
-      // read darkMode ? mojo_card_dark_bg : mojo_card_light_bg
-      cardViewAndroidColorWhiteAndroidColorBlack = darkModeJavaLangObjectNullable ? ViewDataBinding.getColorFromResource(cardView, R.color.mojo_card_dark_bg) : ViewDataBinding.getColorFromResource(cardView, R.color.mojo_card_light_bg);
-      // read darkMode ? mojo_card_dark_title_text_color : mojo_card_light_title_text_color
-      titleTextMojoCardDarkTitleTextColorMojoCardLightTitleTextColor = darkModeJavaLangObjectNullable ? ViewDataBinding.getColorFromResource(titleText, R.color.mojo_card_dark_title_text_color) : ViewDataBinding.getColorFromResource(titleText, R.color.mojo_card_light_title_text_color);
-      // The description uses the same title colour resources as the title.
-      descriptionTextMojoCardDarkTitleTextColorMojoCardLightTitleTextColor = darkModeJavaLangObjectNullable ? ViewDataBinding.getColorFromResource(descriptionText, R.color.mojo_card_dark_title_text_color) : ViewDataBinding.getColorFromResource(descriptionText, R.color.mojo_card_light_title_text_color);
-    }
-    if ((dirtyFlags & 0x14L) != 0) {
-      // read cancelledSubscription ? cancelled_subscription_desc : subscribe_to_mojo_hint
-      descriptionTextJavaLangObjectNullableCancelledSubscriptionSubscribeToMojoHint = cancelledSubscriptionJavaLangObjectNullable ? descriptionText.getResources().getString(R.string.cancelled_subscription_desc) : descriptionText.getResources().getString(R.string.subscribe_to_mojo_hint);
-      // read cancelledSubscription ? cancelled_subscription_title : your_list_is_empty
-      titleTextCancelledSubscriptionTitleCancelledSubscriptionYourListIsEmpty = cancelledSubscriptionJavaLangObjectNullable ? titleText.getResources().getString(R.string.cancelled_subscription_title) : titleText.getResources().getString(R.string.your_list_is_empty);
-    }
-    // Views are touched only after every value is computed, and each group is guarded by the same
-    // mask that computed its values.
-    if ((dirtyFlags & 0x11L) != 0) {
-      this.cardView.setCardBackgroundColor(cardViewAndroidColorWhiteAndroidColorBlack);
-      this.descriptionText.setTextColor(descriptionTextMojoCardDarkTitleTextColorMojoCardLightTitleTextColor);
-      this.titleText.setTextColor(titleTextMojoCardDarkTitleTextColorMojoCardLightTitleTextColor);
-    }
-    if ((dirtyFlags & 0x14L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, descriptionTextJavaLangObjectNullableCancelledSubscriptionSubscribeToMojoHint);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextCancelledSubscriptionTitleCancelledSubscriptionYourListIsEmpty);
+    // A null value unboxes to false here too, so it shows the empty-list title and the subscribe hint.
+    if ((dirtyFlags & (CANCELLED_SUBSCRIPTION_FLAG | FULL_REBIND_FLAG)) != 0) {
+      boolean cancelledSubscription = ViewDataBinding.safeUnbox(this.cancelledSubscription);
+      int descriptionId = cancelledSubscription ? R.string.cancelled_subscription_desc : R.string.subscribe_to_mojo_hint;
+      int titleId = cancelledSubscription ? R.string.cancelled_subscription_title : R.string.your_list_is_empty;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, this.descriptionText.getResources().getString(descriptionId));
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, this.titleText.getResources().getString(titleId));
     }
   }
 
@@ -160,7 +139,7 @@
     synchronized(this) {
       // Assigns rather than ORs, so earlier pending bits are replaced by the one bit that every
       // mask matches.
-      dirtyFlags = 0x10L;
+      dirtyFlags = FULL_REBIND_FLAG;
     }
     requestRebind();
   }
